The keyboard shortcut window always lists all 18 shortcuts, and the only way to find one is to scroll or sort the columns. Users often know either the key or a word from the action and want to see just the matching rows. Please let the shortcut list be narrowed to the rows whose description or key name contains a given text, ignoring case and surrounding spaces. The narrowed view must survive window resizes. Clearing the text, or opening the window again, must bring back the full list of 18 rows.

Today affichage_raccourci clears TableViewRaccourci, sets both column widths to half the preferred width, and then runs i from 0 to 17. For each index it builds a two-element TOUCHE array holding a translated description from codedivers.wordandroidcsv and a key name such as "ESCAPE", "F5" or "K". It adds every array to the table without condition, so the table always ends up with 18 rows. Show calls it once after creating the two sortable columns. TableViewRaccourci_Resize calls it again on every resize.

Nothing in the module can reduce that set. Sorting is the only help the table gives, and it only reorders the rows. A user looking for "what does F6 do" or "which key is full screen" has to scan the list by eye.

The feature I want is a text filter over the same rows. A row is kept when its description or its key name contains the filter text, compared in lower case after trimming. An empty filter keeps everything.

The main design point is where the filter is applied. I could populate the table as now and then remove non-matching items from it afterwards. That would not last: every resize calls affichage_raccourci, which clears the items and rebuilds all 18 rows, so the filter would vanish the first time the window changes size. The filter therefore has to be module state that affichage_raccourci reads itself. I will keep it in a new static String field next to the other module fields. The single Add call in the loop then goes behind a check, so only matching rows reach the table. The rebuild-on-resize design stays as it is, and resizing now reapplies the current filter for free.

The matching lives in its own small function, _correspond_filtre. It takes the label and value already computed for the row. I do not want the comparison spread through the if-else chain; the chain only decides what each index means. _correspond_filtre returns true at once for an empty filter, so the unfiltered path behaves exactly as today. It treats a null filter, label or value as empty text. The null filter case matters because, like every field declared beside it, the new field starts as null until _process_globals runs. I cannot be sure wordandroidcsv never returns null, so the label guard is cheap insurance. It uses the plain String toLowerCase and contains, as the generated-style code elsewhere would. The comparison therefore follows the default locale, which is acceptable for short key names and UI words.

Callers set the filter through a public sub, filtrer_raccourci. It trims the text, stores it, and calls affichage_raccourci to redraw. The layout LayoutRaccourci probably holds only the table, and changing a layout file is outside this module. So the entry point is a sub that a menu action, a future search field, or a test can call. Like affichage_raccourci itself, it needs Show to have run first, because the columns and the initialized form come from there. I state that in its comment rather than adding a guard that no other sub here has.

Because the module is static, a filter set during one opening would otherwise still apply the next time gestionmenuaction calls Show. Reopening the shortcut window should start clean. Show therefore resets the filter to an empty string just before it calls affichage_raccourci. That also keeps the existing expectation that, once the form is showing, the table holds exactly 18 items. _process_globals also sets the field to an empty string next to the other wrappers it creates, so the module starts in a defined state.

Several comments become wrong and need mending. The block above the fields says that only fx, xui, MainForm and TableViewRaccourci are assigned, and only in _process_globals. It must now name the filter field and say that Show and filtrer_raccourci also set it. The Javadoc of affichage_raccourci says it fills the table with 18 rows. It must say it keeps the rows matching the filter, that an empty filter gives all 18, and that filtrer_raccourci is now one of its callers. The Show Javadoc gains a sentence about clearing the filter. The loop comment about raising the limit without a branch stays true as written for the empty filter, so I leave it.

Two examples show the effect. With no filter set, which is the state after _process_globals or after Show, the present code adds 18 rows. The new code also adds 18, because _correspond_filtre returns true for the empty filter on every row. Now call filtrer_raccourci("  esc ") after Show. Today there is no such option and the table keeps 18 rows. With the change, the stored filter is "esc". Every row is still computed, but only rows whose lower-cased description or key contains "esc" are added. That always includes row 0, whose key is "ESCAPE", and any row whose translated description happens to contain those letters. If the window is then resized, the resize handler rebuilds the table and the same subset comes back, rather than all 18 rows.

Edge cases. A filter that matches nothing leaves an empty table. That is the honest answer, and the column headers stay. A filter of only spaces trims to empty and shows everything. The TOUCHE array is still built for every index, even for rows that are skipped. That wastes a few allocations, but it keeps the if-else chain untouched and the per-row fresh array guarantee intact. Column widths are still set before the loop, so an empty result does not disturb the layout.

Nothing a caller uses today changes meaning. _show keeps its signature and still ends with a full table. _process_globals is still called from main the same way. _tableviewraccourci and _mainform keep their names. The new field, function and sub are purely additive.

A test should open the window through Show and wait for 18 items, as today. It should then call filtrer_raccourci with "esc" and check that every remaining row contains that text in its description or key, and that the ESCAPE row is among them. It should also fire a resize and check that the filtered count holds. Calling filtrer_raccourci with an empty string, and separately calling Show again, should both bring the table back to 18 rows.

@@ -27,15 +27,16 @@
         }
     }
     /**
-     * All module fields start as null. In this file, only fx, xui, MainForm and TableViewRaccourci
-     * are assigned, in _process_globals. The module references such as codedivers and main are
-     * read here but never set in this file.
+     * All module fields start as null. In this file, only fx, xui, MainForm, TableViewRaccourci and
+     * filtre are assigned, in _process_globals; filtre is also set by Show and filtrer_raccourci.
+     * The module references such as codedivers and main are read here but never set in this file.
      */
     public static Common __c = null;
     public static JFX _fx = null;
     public static B4XViewWrapper.XUI _xui = null;
     public static Form _mainform = null;
     public static TableViewWrapper _tableviewraccourci = null;
+    public static String _filtre = null;
     public static dateutils _dateutils = null;
     public static cssutils _cssutils = null;
     public static main _main = null;
@@ -122,9 +123,11 @@
 	}
 
 /**
- * Fills the shortcut table with 18 rows of description and key name. It clears the items first, so
- * repeated calls from Show and from each resize never stack duplicate rows. It relies on the two
- * columns that Show creates, because it sets widths for columns 0 and 1.
+ * Fills the shortcut table with the 18 rows of description and key name, keeping only the rows
+ * that match the current filter; with an empty filter all 18 rows are shown. It clears the items
+ * first, so repeated calls from Show, from filtrer_raccourci and from each resize never stack
+ * duplicate rows. It relies on the two columns that Show creates, because it sets widths for
+ * columns 0 and 1.
  */
 public static String  _affichage_raccourci() throws Exception{
 int _i = 0;
@@ -272,15 +275,48 @@
  //BA.debugLineNum = 94;BA.debugLine="TOUCHE(1) = value";
 _touche[(int) (1)] = _value1;
  //BA.debugLineNum = 95;BA.debugLine="TableViewRaccourci.Items.Add(touche)";
+// Rows whose description and key both miss the filter text are skipped, so a resize keeps the
+// current filter instead of bringing every row back.
+if (_correspond_filtre(_label1,_value1)) {
 _tableviewraccourci.getItems().Add((Object)(_touche));
+}
  }
 };
  //BA.debugLineNum = 97;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Creates the fx, xui, form and table wrappers. This must run before Show or affichage_raccourci,
- * or those fields are still null. Each call replaces the previous instances.
+ * Returns true when the filter is empty, or when the description or the key name contains the
+ * filter text, ignoring case. A null filter, label or value counts as empty text.
+ */
+public static boolean _correspond_filtre(String _label,String _value) throws Exception{
+String _f = "";
+_f = (_filtre == null) ? "" : _filtre.trim().toLowerCase();
+if (_f.length() == 0) {
+return true;
+}
+if (_label != null && _label.toLowerCase().contains(_f)) {
+return true;
+}
+if (_value != null && _value.toLowerCase().contains(_f)) {
+return true;
+}
+return false;
+}
+/**
+ * Keeps only the shortcuts whose description or key name contains the given text, ignoring case
+ * and surrounding spaces. An empty or null text shows all 18 rows again. The filter stays in
+ * place across resizes until it is changed or Show runs again. Show must have run first, because
+ * the table columns and the form come from it.
+ */
+public static String  _filtrer_raccourci(String _texte) throws Exception{
+_filtre = (_texte == null) ? "" : _texte.trim();
+_affichage_raccourci();
+return "";
+}
+/**
+ * Creates the fx, xui, form and table wrappers and clears the filter. This must run before Show or
+ * affichage_raccourci, or those fields are still null. Each call replaces the previous instances.
  */
 public static String  _process_globals() throws Exception{
  //BA.debugLineNum = 5;BA.debugLine="Sub Process_Globals";
@@ -292,13 +328,15 @@
 _mainform = new Form();
  //BA.debugLineNum = 9;BA.debugLine="Public TableViewRaccourci As TableView";
 _tableviewraccourci = new TableViewWrapper();
+_filtre = "";
  //BA.debugLineNum = 10;BA.debugLine="End Sub";
 return "";
 }
 /**
  * Opens the shortcut window at 60% of the main window's width and 80% of its height. For example,
  * a 1000 x 700 main window gives a 600 x 560 window. The order of steps matters: the columns are
- * set before affichage_raccourci runs, since that method addresses columns 0 and 1 by index.
+ * set before affichage_raccourci runs, since that method addresses columns 0 and 1 by index. Each
+ * opening clears any filter left from a previous opening, so the window starts with all 18 rows.
  */
 public static String  _show(anywheresoftware.b4j.objects.Form _fr) throws Exception{
 Object _data = null;
@@ -336,6 +374,7 @@
  }
 };
  //BA.debugLineNum = 33;BA.debugLine="affichage_raccourci";
+_filtre = "";
 _affichage_raccourci();
  //BA.debugLineNum = 35;BA.debugLine="End Sub";
 return "";
